The speed command trusts whatever "speed" value arrives. A zero, negative or NaN value raises an exception inside the command handler, infinity is passed on to the player, and a value stored as a double or an int silently resets playback to normal speed. An unusable speed should be ignored with a warning, leaving the current speed alone, and any numeric type should be honoured. A missing value should still mean normal speed. When the sender supplies a result receiver, it should learn whether its speed was taken and which speed is now in force, so its controls can match the player.

The speed command has one input, the "speed" extra, and the handler believes it completely. It reads the extra with getFloat and a default of 1f, then setSpeed wraps the result in PlaybackParameters and gives it to the player. Nothing between the bundle and the player asks whether the number makes sense, although the bundle is filled in by whoever sends the command to the session.

The sharpest failure comes from PlaybackParameters itself. Its constructor requires a speed above zero and throws IllegalArgumentException otherwise, and NaN fails that comparison too. There is no try around the speed branch, so the exception leaves onCommand. MusicService installs this preparer for its player, so one bad command probably takes the playing service down with it. Infinity is the opposite case: it is above zero, so the constructor accepts it and the player is asked for a rate that means nothing.

The quieter failure is the type of the extra. When the stored value is not a Float, getFloat does not convert it; it logs a framework warning and returns the default. A sender that puts a double of 1.5 in the bundle therefore gets 1f, and a listener already at 1.25 drops to normal speed for no apparent reason. The same default serves for "nothing was sent" and "something odd was sent", and those two situations deserve different answers.

I want the validity rule in setSpeed, since that is where the value meets the constructor that can throw. It returns false for anything not finite or not above zero, and otherwise applies the speed and returns true. Catching IllegalArgumentException around the call, in the manner of a general try, would deal with zero, negatives and NaN, but infinity would still get through, so an explicit check is the better fit. I also prefer ignoring a bad value to replacing it with 1f, because changing the listener's speed in answer to a meaningless request is a surprise of its own.

I do not want an upper or lower limit beyond that. Clamping to some comfortable range would alter the outcome for senders whose positive, finite speeds go to the player today, and nothing in this code suggests what such a range should be. A speed of 3 or 0.5 sent as a float has to reach PlaybackParameters exactly as before.

Reading the extra becomes its own small step. Null extras, an absent key and a stored null all still give 1f. A value that is a Number is converted with toFloat, which covers doubles, ints and longs as well as floats. Anything else, such as the text "1.5", becomes NaN, which setSpeed already refuses, so no second rejection path is needed. Converting before checking matters: a double too small for a float turns into zero and one too large turns into infinity, and both are then refused. The untyped Bundle.get is marked deprecated on recent platform versions, but it is the plain way to see the stored type, so I suppress that warning on this one function.

Ignoring a request silently would leave the sender's controls showing a speed that is not playing. The handler already receives a ResultReceiver and never uses it, so the answer belongs there. It gets one code for applied and another for rejected, plus a bundle holding the player's speed at that moment under the same "speed" key. Sending it on success as well lets a sender treat the reply uniformly instead of guessing from silence. A null receiver is simply skipped, and other commands still get no reply.

The return value of onCommand stays as it is: true for the speed command, false for the rest. It says whether this class recognises the command, and a rejected speed is still a recognised command. Returning false there could let some other command handler try it, which would be wrong. The comment that says the receiver is never called becomes untrue, so it has to be corrected, and the description of the handler should state the rejection and the reply.

Take a player running at 1.25. A float of 0 today ends in an IllegalArgumentException; afterwards the speed remains 1.25, a warning is logged, and the receiver gets code 1 with 1.25. A double of 1.5 today produces 1f; afterwards the player is set to 1.5 and the receiver gets code 0 with 1.5.

Tests should pin down zero, a negative, NaN and infinity as leaving the parameters untouched, and a float, a double and an int as being applied. They should also hold null extras and a missing key at 1f, a text value as rejected, and both codes with the reported speed. A null receiver and an unknown command, which must return false and send nothing, complete the set.

@@ -73,13 +73,38 @@
         }
     }
 
-    private fun setSpeed(speed: Float) {
+    /**
+     * Applies [speed] and returns true. A speed that is zero, negative, infinite or NaN
+     * is not applied: the current speed stays and the result is false.
+     */
+    private fun setSpeed(speed: Float): Boolean {
+        // PlaybackParameters throws for NaN and for anything not above zero, but accepts infinity.
+        if (!speed.isFinite() || speed <= 0f) return false
         exoPlayer.setPlaybackParameters(PlaybackParameters(speed))
+        return true
+    }
+
+    /**
+     * Reads the requested speed from [extras], whatever numeric type it was stored as.
+     * A value that is not a number gives NaN, which [setSpeed] rejects.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSpeed(extras: Bundle?): Float {
+        // Null extras or a missing "speed" value fall back to 1f, normal speed.
+        val value = extras?.get(EXTRA_SPEED) ?: return 1f
+        return (value as? Number)?.toFloat() ?: Float.NaN
     }
 
 
     companion object {
         const val COMMAND_SPEED = "speed"
+
+        /** Key of the requested speed in the command, and of the speed in force in the reply. */
+        const val EXTRA_SPEED = "speed"
+
+        /** Result codes sent to the receiver of a [COMMAND_SPEED] command. */
+        const val RESULT_SPEED_APPLIED = 0
+        const val RESULT_SPEED_REJECTED = 1
     }
 
     /**
@@ -92,7 +117,9 @@
 
     /**
      * Handles custom commands; [COMMAND_SPEED] sets the playback speed
-     * from the "speed" extra, defaulting to normal speed.
+     * from the "speed" extra, defaulting to normal speed. A speed the player
+     * cannot use is ignored. Either way the receiver, if there is one, gets
+     * [RESULT_SPEED_APPLIED] or [RESULT_SPEED_REJECTED] with the speed in force.
      */
     override fun onCommand(
         player: com.google.android.exoplayer2.Player,
@@ -100,16 +127,30 @@
         extras: Bundle?,
         cb: ResultReceiver?
     ): Boolean {
-        // Commands other than COMMAND_SPEED are ignored, and cb is never called.
+        // Commands other than COMMAND_SPEED are ignored, and cb is not called for them.
         when (command) {
             COMMAND_SPEED -> {
-                // Null extras or a missing "speed" value fall back to 1f, normal speed.
-                val speed = extras?.getFloat("speed", 1f) ?: 1f
-                setSpeed(speed)
+                val speed = readSpeed(extras)
+                val applied = setSpeed(speed)
+                if (!applied) {
+                    Log.w(TAG, "Speed ignored: speed=$speed")
+                }
+                sendSpeedResult(cb, applied)
             }
 
         }
+        // A rejected speed still counts as a handled command.
         return command == COMMAND_SPEED
+    }
+
+    /**
+     * Tells [cb] whether the requested speed was applied and which speed the player has now.
+     */
+    private fun sendSpeedResult(cb: ResultReceiver?, applied: Boolean) {
+        val resultCode = if (applied) RESULT_SPEED_APPLIED else RESULT_SPEED_REJECTED
+        val resultData = Bundle()
+        resultData.putFloat(EXTRA_SPEED, exoPlayer.playbackParameters.speed)
+        cb?.send(resultCode, resultData)
     }
 
     /**
